Tapping the commit button on the post report screen sends the report straight away, as long as a reason type is chosen. A stray tap after picking a reason files a report against someone else's post with no chance to back out. The screen should ask the user to confirm before anything is sent. Cancelling should leave the chosen reason and the typed text as they are.

Today `commit()` does two things in one go. It refuses to continue while `type` is 0, showing the "请选择举报类型" toast. Otherwise it builds a `RequestParams` with `type`, `reason`, `bbs_id` and the login token and posts it to the report endpoint at once. The only thing between the user and a filed report is picking any of the eleven buttons and tapping the commit button. A report accuses another user's post, so sending one by accident matters more than most taps in the forum, and there is currently no way to undo it.

I want a confirmation step between the validation and the network call. I will split `commit()` so that it keeps the `type == 0` check and then shows a plain `android.app.AlertDialog` with a "确定" and a "取消" button. The existing request-building code moves unchanged into its own private method, which runs only from the positive button's listener. I am using the platform `AlertDialog.Builder` rather than `DlgUtil`: the file calls `DlgUtil` only for `showToastMessage`, and I should not assume it has a dialog helper. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it simply dismisses the dialog. Nothing is touched, so `type`, the checked button and `et_reason` keep their state. I considered disabling the commit button while a request is in flight instead. That does not stop a single mistaken tap, and without knowing every callback `HttpPost` offers, the button could stay disabled after a network failure.

Some behaviour stays the same. The empty-type case still toasts and returns before any dialog appears. The request parameters, the endpoint path and the success and error handling in `onParseSuccess` and `onParseError` move as they are, so the server sees exactly the same body. Only code "10000" still closes the screen. The reason text is now read when the user confirms rather than when commit is tapped. Since the dialog is modal that makes no practical difference. The header comment describes commit as posting the choice directly, so I will reword it to mention the confirmation. The javadoc on the old `commit()` also needs to match the new split.

Two examples. With rb_3 checked and "spam" typed, tapping commit today sends type "3" and reason "spam" immediately. Afterwards the same tap opens the dialog and sends nothing. Pressing "确定" then sends type "3" and reason "spam" exactly as before. Pressing "取消" sends nothing and leaves rb_3 checked with the text intact. With no button checked, both before and after, the tap shows the toast and no dialog appears.

A test should pin down three things: no request is made until the positive button is clicked, cancelling leaves `type` and the text unchanged, and the no-type path still only toasts. The existing test starts the activity with a `bbs_id` extra. If it drives the commit button, it probably now has to click the dialog's positive button too.

@@ -1,11 +1,14 @@
 /*
  * Report screen for a forum post: the user picks one of eleven reasons, may add text, and commit
- * posts the choice to the report endpoint. All eleven CheckRadioButtons share onCheckedChanged,
- * which clears the others and records the chosen number, 1 to 11, in type, with 0 meaning none
- * chosen. commit refuses to send while type is 0 and closes the screen on a success code.
+ * asks for confirmation before posting the choice to the report endpoint. All eleven
+ * CheckRadioButtons share onCheckedChanged, which clears the others and records the chosen number,
+ * 1 to 11, in type, with 0 meaning none chosen. commit refuses to go on while type is 0; a
+ * confirmed report closes the screen on a success code.
  */
 package com.velderel.fish.FishForum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -107,7 +110,7 @@
 	}
 
 	/**
-	 * 发送请求到服务器
+	 * 校验举报类型，确认后发送请求到服务器
 	 */
 	private void commit() {
 
@@ -116,6 +119,25 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// Nothing is sent until the user confirms; cancelling keeps the chosen type and text.
+		new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定要举报该帖子吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送请求到服务器
+	 */
+	private void sendReport() {
 
 		// A reason type is required, but the text may be empty and is then sent as an empty
 		// string.
